The renderer config tests leave several behaviours unpinned. The length check is only tried with one setting against zero renderers, so a check that only catches "more settings than renderers" would still pass. Equivalence is only shown against a config that differs at one index, never against one that matches everywhere, including where the setting is null. The copy check does not show that the config holds a different array object. The stub renderer is never checked fresh or started after a reset, and the processor is never shown to pick up a reassigned source. Cover these cases.

The test file has three tests. The first builds two configs, `a` and `b`, that share setting `s` and renderer `r` at index 0 and differ at index 1 only in the renderer. Both have a null setting there. The test checks `size`, `trackInfo`, `isRendererEnabled`, `isEquivalent` against `b` and against null, the copy of the renderer array, and one length mismatch. The second test drives a `StubRenderer` through render, start, speed, skip and reset. The third assigns a `DataMeter` to a `BaseProcessor` subclass and checks that `process()` sees it.

The weakest point is the length check. The only case is `new SampleSetting[1]` against `new MediaRenderer[0]`. A constructor that only threw when there were more settings than renderers would pass this test. So would one that compared against a fixed length, or one that only failed because it indexed past the end of the renderer array. In both of those the exception type might still happen to be `IllegalArgumentException`. I want the opposite direction, zero settings against one renderer, and a non-empty mismatch, two against three, each expected to throw the same exception. With the present lines, a constructor accepting `(SampleSetting[0], MediaRenderer[1])` would go unnoticed. With the new lines, that case fails the test.

Next to the mismatches I want the edge where the lengths agree at zero: two empty arrays must be accepted and give `size` 0. Passing null for the track data should leave `trackInfo` null. The existing case passes `data` and gets exactly `data` back through `assertSame`, so the field very probably just holds what it was given.

For equivalence, the current test only shows index 0 matching and index 1 not matching. The comment explains the index 1 mismatch as a renderer difference alone, since both settings are null there. That leaves open whether two null settings compare as equal at all. If they did not, index 1 would be false for a reason the comment does not give. I want a third config `c`, built from `{s, null}` and `{r, r}` with null summary and track data, and expect it to match `a` at both indices. I also want the reverse call `c.isEquivalent(a, 1)` to show the comparison does not depend on which side holds it. Since `b` already matches `a` at index 0 while carrying null summary and track data, those two fields clearly do not enter the comparison. So a null summary and null track data in `c` should not break the match.

I considered comparing `a` with a config holding a fresh `new SampleSetting()` at index 0. I do not know whether settings compare by identity or by content, though, and two default settings might well be equal. That case would assert something the code does not promise, so I leave it out.

The copy check today mutates the caller's array after construction and confirms `a.renderers[0]` is still `r`. That proves a copy exists, but an explicit `assertNotSame(renderers, a.renderers)` states the intent directly. `assertSame(r, a.renderers[1])` confirms the untouched slot was copied as well. This needs the `assertNotSame` import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

For the stub renderer, the existing test checks `started` and the speed only on a renderer it has already rendered with. It checks the speed only after setting it to 2 and after reset, whose comment says reset puts it "back" to 1. That wording implies a fresh renderer runs at 1 and is not started, and I want a separate test to pin that down with a renderer built from 4 rather than 3. Rendering with it should leave `tracks[0]` at 4. The existing test only shows 3 for a renderer built from 3, which cannot tell "the first argument" apart from a constant 3. For example, a renderer built as `StubRenderer(4, 9, ...)` would today never have its `tracks[0]` inspected. With the new test, `List.of(renderer.tracks[0])` must equal `List.of(4)`.

The original stub test ends with reset clearing `started`. I also want it to show that a reset renderer can be started again, with `start()` setting `started` back to true. Otherwise reset could leave the stub in a terminal state without any test noticing.

I considered checking that `skipTo` returns 0 for an empty list. The only evidence is the 2 returned for a two-element list, which may be the list size or may be something else. Guessing would put an unfounded check in the test, so I skip it.

For the processor, the test assigns `source` once and reads it back. A subclass or base class that captured the source at some earlier point would pass a single assignment just as well. Assigning a second `DataMeter`, calling `process()` again, and expecting `seen[0]` to be the new meter shows that the field is read on every call. I do not test a processor that was never assigned a source. Its default may well be null, but nothing in the file says so.

Finally, the header comment lists what the file checks. I extend it to mention empty arrays, the mismatch in either direction, and the fresh stub state, so it stays accurate. None of these cases change production code. They only add checks, and every existing assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks that RendererConfig pairs each SampleSetting with the renderer at the same index, keeps
- * its own copy of the renderer array, and rejects arrays of different lengths. Also checks the
- * state StubRenderer records and that a BaseProcessor subclass reads the source field assigned
- * from outside.
+ * its own copy of the renderer array, accepts empty arrays, and rejects arrays of different
+ * lengths in either direction. Also checks the state StubRenderer records, fresh and after a
+ * reset, and that a BaseProcessor subclass reads the source field assigned from outside on every
+ * call.
  */
 package media.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,13 +52,30 @@
         assertTrue(a.isEquivalent(b, 0));
         assertFalse(a.isEquivalent(b, 1));
         assertFalse(a.isEquivalent(null, 0));
+        // Built from the same setting and renderer at each index, c matches a everywhere, including
+        // index 1 where both settings are null. Summary and track data do not take part.
+        RendererConfig c = new RendererConfig(new SampleSetting[] {s, null}, new MediaRenderer[] {r, r}, null, null);
+        assertTrue(a.isEquivalent(c, 0));
+        assertTrue(a.isEquivalent(c, 1));
+        assertTrue(c.isEquivalent(a, 1));
         // Changing the caller's array after construction must not reach a.renderers, which shows
         // the config keeps its own copy.
         renderers[0] = other;
         assertSame(r, a.renderers[0]);
+        assertNotSame(renderers, a.renderers);
+        assertSame(r, a.renderers[1]);
         // One setting against zero renderers is a length mismatch, so the constructor throws.
         assertThrows(IllegalArgumentException.class,
                 () -> new RendererConfig(new SampleSetting[1], new MediaRenderer[0], null, null));
+        // The mismatch is caught in the other direction too, and when neither array is empty.
+        assertThrows(IllegalArgumentException.class,
+                () -> new RendererConfig(new SampleSetting[0], new MediaRenderer[1], null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> new RendererConfig(new SampleSetting[2], new MediaRenderer[3], null, null));
+        // Equal lengths of zero are accepted and give an empty config.
+        RendererConfig empty = new RendererConfig(new SampleSetting[0], new MediaRenderer[0], null, null);
+        assertEquals(0, empty.size);
+        assertNull(empty.trackInfo);
     }
 
     @Test
@@ -78,6 +97,19 @@
         assertFalse(renderer.started);
         // Reset clears started and puts the speed back from 2 to 1.
         assertEquals(1f, renderer.playbackSpeed, 0f);
+        // A reset renderer can be started again.
+        renderer.start();
+        assertTrue(renderer.started);
+    }
+
+    @Test
+    public void freshStubRendererIsStoppedAtNormalSpeed() {
+        StubRenderer renderer = new StubRenderer(4, 9, new TrackSet());
+        assertFalse(renderer.started);
+        assertEquals(1f, renderer.playbackSpeed, 0f);
+        renderer.render(0, 0, List.of(), null);
+        // tracks[0] follows the first constructor argument rather than a fixed value.
+        assertEquals(List.of(4), List.of(renderer.tracks[0]));
     }
 
     @Test
@@ -95,5 +127,10 @@
         processor.source = meter;
         processor.process();
         assertSame(meter, seen[0]);
+        // The field is read on every call, so a later assignment reaches the next process().
+        DataMeter next = new DataMeter();
+        processor.source = next;
+        processor.process();
+        assertSame(next, seen[0]);
     }
 }
